Generic JDBC code that inspects a result set's metadata fails on our result sets. Asking a column for its label, precision, nullability or currency flag throws UnsupportedOperationException, even though the column name, field type, length and decimals are all known. Tools that walk every metadata method, such as table viewers, report writers and mapping layers, break on the first column. These four questions should get sensible answers drawn from the field metadata, following what JDBC prescribes when a driver has no specific information. The other metadata answers and the cursor behaviour stay as they are.

The result set doubles as its own ResultSetMetaData: getMetaData returns this, and the column methods read the JCO field metadata of the underlying table through a cast to JCO.MetaData, always passing column-1 because JDBC columns are 1-based. Most of that interface is answered already. getColumnName, getColumnType, getColumnTypeName, getColumnDisplaySize, getScale, isSigned and isReadOnly all derive something from the field. Four methods still just throw UnsupportedOperationException: getColumnLabel, getPrecision, isNullable and isCurrency. The isNullable message even says "isCurrency(int columnIndex) is not supported", copied from its neighbour.

This matters because the JDBC metadata contract is usually consumed wholesale. A component that renders or maps a result set loops over 1..getColumnCount() and asks each column for label, type, precision, scale and nullability in one go. With the current code the loop dies on the first getColumnLabel call. The class already takes the lenient route elsewhere: isSearchable, isCaseSensitive and isAutoIncrement return false, isSearchable with a note that the metadata lacks the information, and getSchemaName and getCatalogName return empty strings. The four throwing methods are the odd ones out.

For getColumnLabel the JDBC definition settles it. The label is the suggested title and defaults to the column name when nothing more specific exists. JCO fields carry no separate title in anything this class reads, so the label simply delegates to getColumnName. That keeps the two guaranteed to agree, including the column-1 translation, which happens only once, inside getColumnName.

isCurrency gets the same treatment as isSearchable: the field metadata has no currency marker that the class uses, so every column answers false. I considered guessing from the type, for example treating BCD as money, but packed decimals hold quantities, rates and amounts alike. A guess would be wrong more often than a plain "no".

isNullable has a dedicated answer in the interface: ResultSetMetaData.columnNullableUnknown. I prefer it to columnNoNulls. ABAP fields normally carry initial values rather than nulls, but wasNull is itself unsupported here, and I do not want to promise something the class cannot check. columnNullableUnknown is the honest value, and the interface defines it for exactly this case. ResultSetMetaData is already imported for the implements clause, so no import is needed.

getPrecision is the only one with real content. JDBC defines it as the column size: the maximum digit count for numeric types, the length in characters for character types, the byte length for binary types, and 0 where a size does not apply. The field type is available through the same getType call that getColumnType and isSigned use, so I switch on the JCO type codes those methods already list.

For the fixed-width binary numbers the JCO length is a byte count, so it cannot serve as a digit count. A 4-byte INT needs 10 decimal digits, INT2 needs 5, INT1 needs 3, and FLOAT maps to Types.DOUBLE, whose usual reported precision is 15. I keep these as private static final constants next to the instance fields, with a comment saying why the field length is not used. Static fields do not take part in serialization, so the fixed serialVersionUID and the serialized form of the existing fields are unaffected.

BCD maps to Types.DECIMAL, and the field length JCO reports for it is probably the byte length of the packed storage. Packed decimal stores two digits per byte, and the last half byte holds the sign, so the digit count is 2 * length - 1. A small private static helper does that arithmetic and returns 0 for a non-positive length, so odd metadata cannot yield a negative precision. getScale already returns getDecimals, so precision and scale together describe the decimal properly. Whether the reported BCD length is really in bytes still has to be checked against the JCO field metadata for a few known ABAP packed types, and that check belongs in a test.

For CHAR, NUM, DATE, TIME and BYTE I reuse getColumnDisplaySize, which returns the JCO field length. That keeps the two metadata answers in step for these types, and any later change to how the display width is computed carries over. For BYTE the length is a byte count, which is what JDBC asks for with binary columns. STRING, XSTRING, STRUCTURE, TABLE and unknown codes return 0, since they have no fixed size. This matches getColumnType sending these types to LONGVARCHAR, LONGVARBINARY and JAVA_OBJECT.

Some examples of the outcome. An INT column at position 1 now gives getPrecision(1) = 10, where today it throws UnsupportedOperationException with "getPrecision() is not supported". A BCD field whose metadata length is 8 and decimals 2 gives precision 15 and scale 2. A CHAR field of length 20 gives precision 20, the same value getColumnDisplaySize(1) returns. A STRING column gives 0. getColumnLabel(1) on a field named MATNR returns "MATNR" instead of throwing, isNullable returns columnNullableUnknown, and isCurrency returns false.

I considered another approach: keep throwing, but let callers probe support first. JDBC has no such probe for metadata methods, so every caller would need its own try/catch, which is the fragility I want to remove. I also decided not to touch getColumnDisplaySize. It returns 4 for an INT, which is narrower than the new precision of 10, but changing an existing answer is outside this task, and the precision for character-like types stays consistent with it.

The javadoc of the four methods currently says "Not supported" and "@exception UnsupportedOperationException always". That becomes false, so each comment is rewritten to state the actual return value and where it comes from. Nothing in the cursor code, the insert-row handling or the serialized fields changes, and the callers in RecordImpl and the abstract ResultSetTemplate subclass rely on none of these four methods throwing.

A test should build tables with one field of each JCO type and check getPrecision against 10, 5, 3, 15, 2 * length - 1 for BCD, the field length for CHAR, NUM, DATE, TIME and BYTE, and 0 for STRING and XSTRING. It should also check that getColumnLabel equals getColumnName for every column, that isNullable returns columnNullableUnknown, and that isCurrency returns false. One loop over all metadata methods for every column should complete without an exception, because that is the scenario that motivates the change.

@@ -33,6 +33,12 @@
   int                     m_current_row = 0;
   // the fetch size
   int                     m_fetch_size = -1;
+  // Decimal digits reported by getPrecision for the fixed-width binary number types. For these
+  // types the JCO field length is a byte count, not a digit count, so it cannot be used directly.
+  private static final int PRECISION_INT   = 10;
+  private static final int PRECISION_INT2  = 5;
+  private static final int PRECISION_INT1  = 3;
+  private static final int PRECISION_FLOAT = 15;
   
   /**
    * Keeps a reference to table, so cursor moves, inserts and deletes act on the caller's table
@@ -748,23 +754,29 @@
   }
   
   /**
-   * Indicates whether the designated column is a cash value. Not supported.
-   * @param column the first column is 1, the second is 2, ...
-   * @exception UnsupportedOperationException always
+   * Indicates whether the designated column is a cash value. The JCO metadata
+   * carries no currency information, so no column is reported as one.
+   * @param column the first column is 1, the second is 2, ...
+   * @return Always false
+   * @throws SQLException if a database access error occurs
    */
   public boolean isCurrency(int column) throws SQLException
   {
-    throw new UnsupportedOperationException("isCurrency(int columnIndex) is not supported");
-  }
-  
-  /**
-   * Indicates the nullability of the designated column. Not supported.
-   * @param column the first column is 1, the second is 2, ...
-   * @exception UnsupportedOperationException always
+    // Like isSearchable, this answers false instead of throwing, so generic tools that query every
+    // metadata method keep working.
+    return false;
+  }
+  
+  /**
+   * Indicates the nullability of the designated column. The JCO metadata does
+   * not say whether a field may hold null, so the nullability is unknown.
+   * @param column the first column is 1, the second is 2, ...
+   * @return Always ResultSetMetaData.columnNullableUnknown
+   * @throws SQLException if a database access error occurs
    */
   public int isNullable(int column) throws SQLException
   {
-    throw new UnsupportedOperationException("isCurrency(int columnIndex) is not supported");
+    return ResultSetMetaData.columnNullableUnknown;
   }
   
   /**
@@ -808,13 +820,17 @@
 
   /**
    * Get the designated columns suggested title for use in printouts and
-   * displays. Not supported.
-   * @param column the first column is 1, the second is 2, ...
-   * @exception UnsupportedOperationException always
+   * displays. JCO fields have no separate title, so the label is the column
+   * name.
+   * @param column the first column is 1, the second is 2, ...
+   * @return column name
+   * @throws SQLException if a database access error occurs
    */
   public String getColumnLabel(int column) throws SQLException
   {
-    throw new UnsupportedOperationException("getColumnLabel(int cloumn) is not supported");
+    // JDBC prescribes the column name as the label when no explicit label exists; getColumnName
+    // already does the column-1 translation.
+    return getColumnName(column);
   }
 
   /**
@@ -842,13 +858,46 @@
   }
 
   /**
-   * Get the designated columns number of decimal digits. Not supported.
-   * @param column the first column is 1, the second is 2, ...
-   * @exception UnsupportedOperationException always
+   * Get the designated columns size: the maximum number of decimal digits
+   * for numeric columns, the field length for character, date, time and
+   * byte columns, and 0 for columns without a fixed size.
+   * @param column the first column is 1, the second is 2, ...
+   * @return precision
+   * @throws SQLException if a database access error occurs
    */
   public int getPrecision(int column) throws SQLException
   {
-    throw new UnsupportedOperationException("getPrecision() is not supported");
+    int type = ((JCO.MetaData)m_table).getType(column-1);
+    switch(type)
+    {
+      case JCO.TYPE_INT:     return PRECISION_INT;
+      case JCO.TYPE_INT2:    return PRECISION_INT2;
+      case JCO.TYPE_INT1:    return PRECISION_INT1;
+      case JCO.TYPE_FLOAT:   return PRECISION_FLOAT;
+      case JCO.TYPE_BCD:     return bcdDigits(((JCO.MetaData)m_table).getLength(column-1));
+      case JCO.TYPE_CHAR:
+      case JCO.TYPE_NUM:
+      case JCO.TYPE_DATE:
+      case JCO.TYPE_TIME:
+      case JCO.TYPE_BYTE:
+        // The field length is reported for these types, the same value as getColumnDisplaySize.
+        return getColumnDisplaySize(column);
+      default:
+        // STRING, XSTRING, STRUCTURE, TABLE and unknown codes have no fixed size.
+        return 0;
+    }
+  }
+
+  /**
+   * Number of decimal digits in a packed BCD field of the given byte length:
+   * two digits per byte, less the half byte that holds the sign. A length of 8
+   * gives 15 digits; a length of 0 or less gives 0.
+   */
+  private static int bcdDigits(int length)
+  {
+    if (length <= 0)
+      return 0;
+    return 2 * length - 1;
   }
 
   /**
